In the text viewer, readers lose their place when the font size changes. Each change continues from the top of whatever page is showing, so pinching larger and back again can leave the reader one or more pages earlier than before, and repeating it slides further back. When the system recreates the screen, for example on rotation or on entering split screen, the chosen font size is dropped as well and the text starts at the base size again. The reader should stay at the same text through any number of font changes, and keep both font size and place after recreation. The page count recorded for the episode must still be one measured at the base font size.

The reading position goes wrong in setPageCountAt. With pageStart 0, which is what setPageCount passes, it asks getPageStart for the text index at the top of the current page, looks up the page holding that index, and jumps there. One pass is reasonable. The trouble is that nothing remembers the index afterwards: the next font change begins again from the top of the page it landed on, and that top is usually earlier than the text the reader came from.

Take a text that fills 400 characters a page at one size and 300 at another, with indexes from 0, and go by the method's own description of what getPageStart returns. A reader on page 3 of the first size is at index 800. At the second size, index 800 is on page 3, which starts at 600. Pinching back, the present lines start from 600 and land on page 2 of the first size. Another round starts from 400, goes through a page starting at 300, and ends on page 1. Two round trips cost two pages without a single page turn.

The cure is to separate where the reader is from which page happens to be showing. I want to hold one text index together with the page number it was last shown on. While the current page is still that page, the index stays as it is; once the reader is on another page, the index is taken afresh from the top of that one. In the example 800 is kept throughout, so the reader sees page 3, page 3 and page 3 again, however often the size changes.

I compare page numbers when the index is needed instead of updating it in onPageSelected. That callback also fires for jumps the activity makes itself, so I would need a flag to tell my own reflow from a real page turn, and the flag would depend on exactly when RtlViewPager dispatches. The comparison needs neither. It has one harmless side effect: turning away and back to the same page keeps the earlier index, which is still on that page.

There is also an order problem. The present code calls applyFontSize first and only then asks for the start of the current page. Whether that answer still refers to the old layout depends on how TextPageLayout drops its pages, which these lines do not settle. Reading the index before the font is applied is right in either case, because at that moment the page number and the layout certainly belong together. The page lookup stays where it is, after the font and before the adapter is set again.

With a remembered index, the double tap no longer needs savedPage. Today the second tap passes a stored page number to setPageCountAt, and 0 has to double as a marker for keeping the current text. If the index survives the zoom, going back to the old size finds the old page by the same lookup as every other font change. From 34 px on page 3, the first tap applies 68 and the second applies 34 and looks up the same index, which belongs to page 3. So savedPage, the second parameter and the marker value can all go, and setPageCount becomes the only way to change the size.

Recreation is the other half. initPageController always hands baseZoom to the layout, so a reader at 68 px gets 34 again, and the first count then considers only lastPage. A page number is a poor thing to carry over anyway, since a different width or font size gives it a different meaning. The text index does not have that weakness, so that is what belongs in the instance state, next to the font size.

I store the font size as a multiple of baseZoom, not in pixels. baseZoom is converted from 17 dp, so it changes if the activity comes back with a different density. With a base of 34, a size of 50 is stored as roughly 1.47 and rounds back to 50; if the new base is 51, the same value gives 75, which keeps the proportion. I clamp the result between the base and twice the base, the same range the pinch uses.

The jump itself has to wait for the first count, as the lastPage jump does today, and I keep the zero-delay post so that it still runs after the callback returns. When there is saved reading state it wins over lastPage. Without it, the lastPage range check stays as it is: with 10 pages, 11 is accepted and 12 is not. A normal launch through IntentManager therefore restores its page as before, and ViewerJobsTest's expectation of current page 2 should still hold.

Split screen needs some care. The present callback returns early there, skipping both the episode's page count and lastPage. I keep both of those exclusions, but the saved text index should apply in split screen as well, since entering it is one of the ways the activity gets recreated and the index is valid at any window size. That is why the early return has to become two separate decisions.

The episode's page count is the easiest thing to break here. The first count goes into episode.setPageCount, and today that count is always made at baseZoom. If a restored layout starts at 68, its first count is much larger, and recording it would change what the stored number means. So I remember the last count made at the base size, carry it in the instance state, and hand that one over whenever the first count comes from a larger font. If there has never been a base count, because the viewer was first opened in split screen, nothing is recorded.

Two positions need separate treatment when saving. On the slot after the last page there is no text to index, so I record that fact and return to the count plus one under the new layout. And if the activity is recreated again before the first count arrives, the page showing is meaningless; in that case the state that has not been applied yet is passed on unchanged. On a fresh start that has not been counted, nothing is saved.

The double tap's own memory of the previous size is not carried over. After recreation at 68 px with a base of 34, the first tap follows the existing rule: 68 is not below 51, so it goes to 34. A reader who had zoomed from 40 would get 34 instead of 40. Carrying it would mean setting it after the restoring jump, because page selection clears it, and I don't think that is worth the extra state. What I do want to check is that getPageStart gives a sensible index on an image page, since font changes are refused there but saving is not.

A test should pin the round trip first: go to a page in the middle, change the size up and down several times, and expect the same page at the original size. It should also turn a page between two changes and expect the new page to be followed. For recreation I would check the font size, that the page contains the saved index, the slot after the end, and that the episode's page count is still the one from the base size. A recreation before the first count should keep the earlier state.

@@ -5,8 +5,10 @@
  * and the touch listeners; any failure there shows an error toast and finishes the activity. The
  * page count lives in the pager's pendingPosition field: the layout's onPagesCounted callback
  * writes it, and getPageCount, the seek bar and the navigation checks read it. A double tap, the
- * end of a pinch and a quick horizontal flick each drive setPageCountAt or the move methods, and
- * every font change re-sets the adapter so all pages are rebuilt.
+ * end of a pinch and a quick horizontal flick each drive setPageCount or the move methods, and
+ * every font change re-sets the adapter so all pages are rebuilt. The reading position is held as
+ * a text index in readingAnchor, which font changes leave alone; the index and the font size are
+ * also kept in the instance state, so a recreated activity opens at the same text and size.
  */
 package jp.seltarel.zenterex.viewer.textviewer.activity;
 
@@ -39,13 +41,32 @@
 
 public class TextViewerActivity extends BaseViewerActivity {
     /**
+     * Key of the nested bundle in the instance state; the other STATE_ keys are used inside it.
+     */
+    private static final String STATE_READING = "text_viewer_reading";
+    private static final String STATE_FONT_SCALE = "font_scale";
+    private static final String STATE_TEXT_INDEX = "text_index";
+    private static final String STATE_PAST_END = "past_end";
+    private static final String STATE_BASE_PAGE_COUNT = "base_page_count";
+
+    private final ReadingAnchor readingAnchor = new ReadingAnchor();
+    /**
+     * Reading state from the instance state that is not applied yet; null on a fresh start and
+     * once the pager has moved to the saved text.
+     */
+    private Bundle pendingRestore;
+    /**
+     * Last first-count made at baseZoom and handed to the episode; 0 when there is none.
+     */
+    private int basePageCount = 0;
+    /**
      * Base font size in pixels, converted from 17 dp; double tap and pinch keep the font between
      * this value and twice it.
      */
     private int baseZoom = DisplayUtils.intDpToPixels(17);
     /**
      * Lets onPagesCounted run its first-count work (the single-page refresh, saving the count and
-     * restoring lastPage) only once.
+     * restoring the saved reading position or lastPage) only once.
      */
     private boolean initialScrollPending = true;
     private TextPageLayout pageController;
@@ -126,6 +147,8 @@
             this.viewPager = new RtlViewPager(this);
             scaleLayout.addView(this.viewPager);
             ((ViewGroup) findViewById(R.id.viewer_container)).addView(scaleLayout);
+            // The saved font size has to be known before the layout is created with it.
+            this.readReadingState(bundle);
             // pageController must exist before initPageChangeListener sets the adapter, because
             // instantiateItem binds each page to it.
             this.initPageController();
@@ -135,6 +158,21 @@
 
         } catch (Exception e) {
             this.showLoadError(true);
+            LogUtil.p(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.pendingRestore != null) {
+                // Recreated again before the saved position was applied: pass it on unchanged.
+                outState.putBundle(STATE_READING, this.pendingRestore);
+            } else if (!this.initialScrollPending) {
+                outState.putBundle(STATE_READING, this.createReadingState());
+            }
+        } catch (Exception e) {
             LogUtil.p(e);
         }
     }
@@ -208,30 +246,105 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
     }
 
-    private void setPageCount(int zoom) {
-        // Passing pageStart 0 makes setPageCountAt keep the text that is currently visible instead
-        // of jumping to a fixed page.
-        this.setPageCountAt(zoom, 0);
-    }
-
-    /**
-     * Applies the font size and then finds the page to show. When pageStart is 0, it takes the
-     * text index at the start of the current position and looks up the page that holds that text
-     * under the new layout, so the reading position survives the reflow. Because 0 is this
-     * sentinel, page 0 cannot be requested directly. Re-setting the adapter rebuilds every page
-     * with the new font, and the jump that follows has no animation.
-     */
-    private void setPageCountAt(int fontSize, int pageStart) {
+    /**
+     * Applies the font size and shows the page that holds the anchored text under the new layout,
+     * so the reading position survives any number of reflows. Re-setting the adapter rebuilds
+     * every page with the new font, and the jump that follows has no animation.
+     */
+    private void setPageCount(int fontSize) {
+        // Read before the font changes, while the current page number still fits the layout.
+        int textIndex = this.readingAnchor.getTextIndex();
         this.pageController.applyFontSize(fontSize);
-        if (pageStart == 0) {
-            int textStart = this.pageController.getPageStart(this.viewPager.currentPosition);
-            pageStart = this.pageController.getPageForTextIndex(textStart);
+        int page = this.pageController.getPageForTextIndex(textIndex);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.showAnchoredPage(page, textIndex);
+    }
+
+    private void showAnchoredPage(int page, int textIndex) {
+        this.viewPager.setCurrentItem(page, false);
+        this.readingAnchor.moveTo(page, textIndex);
+    }
+
+    private void readReadingState(Bundle bundle) {
+        Bundle reading = bundle == null ? null : bundle.getBundle(STATE_READING);
+        if (reading == null) {
+            return;
+        }
+        this.pendingRestore = reading;
+        this.basePageCount = reading.getInt(STATE_BASE_PAGE_COUNT, 0);
+    }
+
+    private Bundle createReadingState() {
+        Bundle reading = new Bundle();
+        // The font is stored relative to baseZoom, which changes with the display density.
+        reading.putFloat(STATE_FONT_SCALE, (float) this.pageController.getFontSize() / this.baseZoom);
+        reading.putInt(STATE_BASE_PAGE_COUNT, this.basePageCount);
+        if (this.isCurrentPastEnd()) {
+            // The trailing slot holds no text that could be indexed.
+            reading.putBoolean(STATE_PAST_END, true);
         } else {
-            // the given page is kept; the lookup result is not used
-            this.pageController.getPageForTextIndex(1);
-        }
-        this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(pageStart, false);
+            reading.putInt(STATE_TEXT_INDEX, this.readingAnchor.getTextIndex());
+        }
+        return reading;
+    }
+
+    private int getInitialFontSize() {
+        if (this.pendingRestore == null) {
+            return this.baseZoom;
+        }
+        int fontSize = Math.round(this.baseZoom * this.pendingRestore.getFloat(STATE_FONT_SCALE, 1.0f));
+        return MathUtils.clamp(fontSize, this.baseZoom, this.baseZoom * 2);
+    }
+
+    private void restoreReadingPosition() {
+        Bundle reading = this.pendingRestore;
+        this.pendingRestore = null;
+        if (reading.getBoolean(STATE_PAST_END, false)) {
+            this.viewPager.setCurrentItem(this.getPageCount() + 1, false);
+            return;
+        }
+        int textIndex = reading.getInt(STATE_TEXT_INDEX, 0);
+        this.showAnchoredPage(this.pageController.getPageForTextIndex(textIndex), textIndex);
+    }
+
+    /**
+     * Gives the episode a page count made at baseZoom. A layout restored with a larger font counts
+     * more pages, so the earlier base count is used then, or nothing if there is none.
+     */
+    private void storeEpisodePageCount(int bodyPageCount, int fontSize) {
+        if (fontSize == this.baseZoom) {
+            this.basePageCount = bodyPageCount;
+        } else if (this.basePageCount == 0) {
+            return;
+        }
+        this.episode.setPageCount(this.basePageCount);
+    }
+
+    /**
+     * Moves to the saved reading position or, without one, to lastPage. lastPage is restored only
+     * outside split-screen mode and within 2 to bodyPageCount + 1; with 10 pages, 11 is restored
+     * and 12 is not. The jump is posted with zero delay, so it runs after onPagesCounted returns.
+     */
+    private void postInitialJump(int bodyPageCount) {
+        final boolean restoring = this.pendingRestore != null;
+        boolean useLastPage = !this.isSplitScreen() && this.lastPage > 1 && this.lastPage < bodyPageCount + 2;
+        if (!restoring && !useLastPage) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (restoring) {
+                        TextViewerActivity.this.restoreReadingPosition();
+                    } else {
+                        TextViewerActivity.this.viewPager.setCurrentItem(TextViewerActivity.this.lastPage, false);
+                    }
+                } catch (Exception e) {
+                    LogUtil.p(e);
+                }
+            }
+        }, 0L);
     }
 
     private void showLoadError(boolean finishActivity) {
@@ -246,9 +359,9 @@
     }
 
     private void initPageController() {
-        // The layout starts at baseZoom as its font size and calls onPagesCounted once it knows
-        // how many body pages the HTML fills.
-        this.pageController = new TextPageLayout(this.episode.getHtmlData(), this.baseZoom) {
+        // The layout starts at baseZoom, or at the restored font size, and calls onPagesCounted
+        // once it knows how many body pages the HTML fills.
+        this.pageController = new TextPageLayout(this.episode.getHtmlData(), this.getInitialFontSize()) {
             @Override
             public void onPagesCounted(int bodyPageCount) {
                 try {
@@ -270,29 +383,11 @@
                         // items the pager has already created.
                         TextViewerActivity.this.pagerAdapter.notifyDataSetChanged();
                     }
-                    // In split-screen mode the count is not saved to the episode and lastPage is
-                    // not restored.
-                    if (TextViewerActivity.this.isSplitScreen()) return;
-
-
-                    TextViewerActivity.this.episode.setPageCount(bodyPageCount);
-
-
-                    // Restores lastPage only within 2 to bodyPageCount + 1; with 10 pages, 11 is
-                    // restored and 12 is not. The jump is posted with zero delay, so it runs after
-                    // this callback returns.
-                    if (TextViewerActivity.this.lastPage > 1 && TextViewerActivity.this.lastPage < bodyPageCount + 2) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    TextViewerActivity.this.viewPager.setCurrentItem(TextViewerActivity.this.lastPage, false);
-                                } catch (Exception e) {
-                                    LogUtil.p(e);
-                                }
-                            }
-                        }, 0L);
-                    }
+                    // In split-screen mode the count is not saved to the episode.
+                    if (!TextViewerActivity.this.isSplitScreen()) {
+                        TextViewerActivity.this.storeEpisodePageCount(bodyPageCount, this.getFontSize());
+                    }
+                    TextViewerActivity.this.postInitialJump(bodyPageCount);
                 } catch (Exception e) {
                     LogUtil.p(e);
                 }
@@ -352,7 +447,7 @@
                     if (!TextViewerActivity.this.isAtLastPage() && TextViewerActivity.this.isCurrentPastEnd()) {
                     }
                     // Clearing the saved state makes the next double tap zoom afresh rather than
-                    // restore a font and page taken on another page.
+                    // restore a font taken on another page.
                     TextViewerActivity.this.doubleTapListener.resetSavedState();
                 } catch (Exception e) {
                     LogUtil.p(e);
@@ -363,14 +458,13 @@
 
     /**
      * Toggles the font size on a double tap. A savedZoom above 0 means a double-tap zoom is
-     * active, so the next tap restores that font and page. Otherwise, a font below 1.5 × base
-     * switches to 2 × base and any larger font switches to base: with base 34 px the threshold is
-     * 51, so 34 becomes 68 and 68 becomes 34. The old font and page are saved for the way back.
-     * The method returns true even after an exception.
+     * active, so the next tap restores that font. Otherwise, a font below 1.5 × base switches to
+     * 2 × base and any larger font switches to base: with base 34 px the threshold is 51, so 34
+     * becomes 68 and 68 becomes 34. Only the old font is saved for the way back, because the
+     * reading anchor leads back to the old page. The method returns true even after an exception.
      */
     private class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
         private int savedZoom = 0;
-        private int savedPage = 0;
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -380,14 +474,12 @@
                 if (!TextViewerActivity.this.isNavigationAllowed()) {
                     return false;
                 } else if (this.savedZoom > 0) {
-                    TextViewerActivity.this.setPageCountAt(this.savedZoom, this.savedPage);
+                    TextViewerActivity.this.setPageCount(this.savedZoom);
                     this.resetSavedState();
                 } else {
                     zoom = TextViewerActivity.this.pageController.getFontSize();
-                    int page = TextViewerActivity.this.getCurrentPage();
                     TextViewerActivity.this.setPageCount(zoom < (TextViewerActivity.this.baseZoom * 3) / 2 ? TextViewerActivity.this.baseZoom * 2 : TextViewerActivity.this.baseZoom);
                     this.savedZoom = zoom;
-                    this.savedPage = page;
                 }
             } catch (Exception ex) {
                 LogUtil.p(ex);
@@ -401,7 +493,6 @@
          */
         void resetSavedState() {
             this.savedZoom = 0;
-            this.savedPage = 0;
         }
     }
 
@@ -464,6 +555,30 @@
             } catch (Exception e) {
                 LogUtil.p(e);
             }
+        }
+    }
+
+    /**
+     * The text index the reader is at, with the page it was last shown on. A reflow moves the
+     * index to its new page without changing it, so repeated font changes do not drift towards
+     * the start of the text. Only a turn to another page takes a new index.
+     */
+    private class ReadingAnchor {
+        private int page = -1;
+        private int textIndex = 0;
+
+        int getTextIndex() {
+            int currentPage = TextViewerActivity.this.getCurrentPage();
+            if (currentPage != this.page) {
+                this.textIndex = TextViewerActivity.this.pageController.getPageStart(currentPage);
+                this.page = currentPage;
+            }
+            return this.textIndex;
+        }
+
+        void moveTo(int newPage, int newTextIndex) {
+            this.page = newPage;
+            this.textIndex = newTextIndex;
         }
     }
 
